The sign-in tests mostly stop once an account is in, and say little about what the app remembers afterwards. One saved sign-in is restored once, but nothing checks that it survives a second start, a second start during an outage, or that an account picked during an outage is the one restored later. Sign-ins reached through a password change or its reconcile are never taken to another start, and neither is a logout. Please extend the entry tests to cover the following start in each situation, keeping every existing check, so a lost or stale sign-in is noticed.

The saved sign-in is the part of this flow that a user only notices at the following start, and that is where the present cases are thinnest. The restore case signs in as 100002, closes, launches and looks for 账号 100002 once before moving on to withdrawal. The outage case ends as soon as 账号 100003 is on screen. The password change and the reconcile both end at the wait for `shell_tab_me`. Each of those endings proves that the shell opens, not that what was stored behind it is usable.

The restore case is the clearest example. If the first restore used up the stored credential without saving its replacement, the first launch would still show 账号 100002 and the present lines would pass. The user would be thrown out one start later. With a second start and the same check repeated, the input 100002 has to come back twice, and that fault fails at the second wait for the shell. Withdrawal then runs from the third start, where the sign-in is still a restored one, so its own check keeps its meaning.

The outage case has two gaps. It waits for `restore_another` once, so it cannot tell a sign-in that is kept through the outage from one that is dropped the moment the service is unreachable. Starting once more while the service is still down separates the two: a kept sign-in leads to the same offer, while a forgotten one should lead to the account screen, where `restore_another` never appears and the wait fails. That check needs no service at all.

I consider bringing the service back and expecting 100001 to be restored, which would be the more obvious proof that nothing is forgotten. I decide against it. The replacement comes from `startLocalService` on the same ports, and it probably knows nothing of a session that its predecessor issued. A refusal there would say something about the test service rather than about the app, so the second start during the outage is the more honest check.

The other gap in that case is which account wins. 100001 is signed in first and 100003 is chosen after the failed restore. Today the last line only confirms that the shell shows 100003 in the same start. If the old entry stayed in storage, nothing here would object. One more start after the choice, with the service running, has to show 账号 100003; a leftover 100001 fails either by the wrong account or by a restore that the new service does not accept.

Logout deserves a case of its own rather than an extra tail on an existing one. It should forget the sign-in but leave the consent alone, which is what sets it apart from withdrawal. After signing in as 100001 and logging out, the next start should go straight to `login_account`, with neither `consent_agree` nor `shell_tab_me` present. That consent outlives a logout is my reading of the intended behaviour, and the first run of the case has to confirm it.

The same case then signs in as 100002 and starts again, expecting 账号 100002. This covers the ordinary sequence of two people sharing a device, and it shows that storage which logout has emptied accepts a new entry. I sign in after the restart and not directly after the logout, because a new start should offer an empty account field, while a field still holding 100001 would have the next account appended to it.

For the two password cases the extra start goes at the very end. The `auth` object is taken from the activity that is open at the time, so once that activity is closed it should no longer drive anything. Placing the restart last avoids fetching it again. In the first of them the final login uses `second-pass-5`; the next start must then show 账号 100005 with no password supplied. I expect these logins to be saved in the same way as the ones typed on screen, and this is precisely what the check settles.

The reconcile case has a comment saying that reconciling clears the fence and signs in, but the lines under it only wait for the shell. I want the first half checked as well. Once the shell is open, `PasswordChangeFences.find` for the same endpoint and 100005 must not report an unknown outcome. I compare `hasUnknownOutcome` with true instead of demanding that the lookup return null, since a settled entry that remains on record would be harmless. The restart afterwards shows that the reconciled sign-in is stored like any other.

All of this repeats two small sequences, so I give them names next to `showsText` and `showsTag`. `restart` closes and launches, and it takes over the remark about waiting for the chat SDK's process lease, because that reason now applies to every caller. `assertSignedInAs` waits for `shell_tab_me`, taps it and checks the account text. The wait inside it matters after a start, since the restore has to finish first; after an ordinary `signIn` it should find the tab already there and cost nothing.

The helpers stay private to this class. Extending `AppDriver` itself would reach into shared test support for something that only the entry jobs need at present. The first close in the outage case also stays written out, because the service has to be stopped between the close and the launch, and `restart` leaves no room for that. The remark there about starting the service again gets a clearer subject, so that it is not confused with restarting the app.

Existing expectations are kept: the 100002 and 100003 account checks move into the helper with the same text, and the waits for the shell after the password login and the reconcile remain before the restart, so that the app is never closed halfway through signing in. The cost is several more launches, which makes these cases slower. I accept that, because each added start answers a separate question about what is remembered.

@@ -42,6 +42,25 @@
     private fun AppDriver.showsText(text: String) = exists(hasText(text, substring = true))
 
     private fun AppDriver.showsTag(tag: String) = exists(hasTestTag(tag))
+
+    /**
+     * Ends this start and begins the next. Close waits until the chat SDK's process lease is free,
+     * so the launch behaves like a new process that finds only what was saved.
+     */
+    private fun AppDriver.restart() {
+        close()
+        launch()
+    }
+
+    /**
+     * Waits for the shell, which a restore opens only once it completes, then checks whose account
+     * the me tab shows.
+     */
+    private fun AppDriver.assertSignedInAs(account: String) {
+        waitForTag("shell_tab_me")
+        run("tap #shell_tab_me")
+        assertTrue(showsText("账号 $account"))
+    }
 
     @Test
     fun consentAndDocumentsThenAWrongAccountIsRefusedAndARightOneSignsInAndOut() {
@@ -83,13 +102,11 @@
         val app = AppDriver(compose).launch()
         app.run("tap #consent_agree")
         app.signIn("100002")
-        // Close waits until the chat SDK's process lease is free, so this launch behaves like a
-        // new process restoring the saved sign-in.
-        app.close()
-        app.launch()
-        app.waitForTag("shell_tab_me")
-        app.run("tap #shell_tab_me")
-        assertTrue(app.showsText("账号 100002"))
+        app.restart()
+        app.assertSignedInAs("100002")
+        // A restore does not use the saved sign-in up: the start after it finds it again.
+        app.restart()
+        app.assertSignedInAs("100002")
         app.run("tap #me_withdraw_consent")
         // Withdrawing consent finishes the activity at once.
         assertTrue(app.activity().isFinishing)
@@ -98,6 +115,26 @@
         app.launch()
         app.run("tap #consent_agree")
         app.waitForTag("login_account")
+    }
+
+    @Test
+    fun aLogoutIsRememberedAtTheNextStartWhileConsentIsKept() {
+        val app = AppDriver(compose).launch()
+        app.run("tap #consent_agree")
+        app.signIn("100001")
+        app.run("tap #shell_tab_me")
+        app.run("tap #me_logout")
+        app.waitForTag("login_account")
+        app.restart()
+        // Logout forgets the sign-in but, unlike withdrawal, not the consent: the account screen
+        // comes first.
+        app.waitForTag("login_account")
+        assertFalse(app.showsTag("consent_agree"))
+        assertFalse(app.showsTag("shell_tab_me"))
+        // Whoever signs in next is the one the following start restores.
+        app.signIn("100002")
+        app.restart()
+        app.assertSignedInAs("100002")
     }
 
     @Test
@@ -114,12 +151,18 @@
         // With the service down, the restore cannot complete and the screen offers another
         // account.
         app.waitForTag("restore_another")
-        // Restarted before the tap so the next sign-in reaches a running service.
+        // An outage does not forget the saved sign-in: a further start while the service is still
+        // down tries the restore again and makes the same offer.
+        app.restart()
+        app.waitForTag("restore_another")
+        // The service is started again before the tap so the next sign-in reaches a running one.
         service.service = startLocalService(http, https)
         app.run("tap #restore_another")
         app.signIn("100003")
-        app.run("tap #shell_tab_me")
-        assertTrue(app.showsText("账号 100003"))
+        app.assertSignedInAs("100003")
+        // The chosen account takes the place of the one that could not be restored.
+        app.restart()
+        app.assertSignedInAs("100003")
     }
 
     /** No screen offers a password: 100005 signs in through the app's view model, which asks for a change. */
@@ -152,6 +195,10 @@
         app.waitForText("无法登录，请核对账号或联系管理员。")
         auth.login("", "100005", "second-pass-5")
         app.waitForTag("shell_tab_me")
+        // Last, because auth belongs to the activity this closes: the next start restores the
+        // sign-in without asking for either password.
+        app.restart()
+        app.assertSignedInAs("100005")
     }
 
     @Test
@@ -178,5 +225,9 @@
         // Reconciling with the new password clears the fence and signs in.
         auth.reconcile("second-pass-5")
         app.waitForTag("shell_tab_me")
+        assertFalse(PasswordChangeFences.find(endpoint, "100005")?.hasUnknownOutcome == true)
+        // The reconciled sign-in is saved like any other, so the next start restores it.
+        app.restart()
+        app.assertSignedInAs("100005")
     }
 }
